When a sync run ends, listeners can only ask whether it failed. They cannot tell how many pending records the server accepted. So the app cannot report "n records sent", or tell a run with nothing to send from one that sent everything. Callers need that count for the current or last run.

Today a listener's onInsertsCompleted gets the sender and can call getError and isFinished, and nothing else. Each accepted record goes through onSuccess. There, a response that belongs to the current run (sentRun == run) decrements requestCount. The server-assigned id is then written back through onInsertSuccess. Nothing keeps a total across the patients step and the patient-drugs step. And requestCount is overwritten by each step and counts down, so it cannot serve as a tally. The callers in the sync receiver, the model base class and the tests probably want to report the outcome as more than success or failure.

I plan a per-run counter, reset in start next to retrofitError, with a public getter beside getError. I increment it inside the existing current-run branch of onSuccess. That branch already filters out late responses from an ended run, so those are not counted into the new one, just as they are kept out of requestCount. I considered counting in onInsertSuccess, but it has no run number and also handles the stale responses. I also considered passing the count to onInsertsCompleted. That would change the SendListener interface and break every lambda and anonymous class that implements it.

Edge cases: if no record is pending in either step, the chain completes without a request and the count stays 0 with a null error. After a failure, the run has already notified listeners, but run is unchanged, so responses of the same step that arrive later are still current and raise the count. Those records really were stored remotely, so the getter reports records accepted so far rather than a snapshot taken at notification. The javadoc should say so. A test should pin the full-success total across both steps and the zero case.

Example: with 4 pending patients and 2 pending patient drugs, all accepted, a listener now reads getSentCount() == 6 and getError() == null. Today it can read only the null error. With 3 pending patients where one insert fails after one success, the listener sees the error and a count of 1. The count may reach 2 if the third response succeeds later. Patient drugs are not sent in that run, as before.

@@ -66,6 +66,10 @@
      */
     private int run;
     private RetrofitError retrofitError;
+    /**
+     * Records of the current run, across all steps, that the server has accepted so far.
+     */
+    private int sentCount;
 
     /**
      * Resets the state and iterates over all the classes (tables in db) sending new data
@@ -78,6 +82,7 @@
         // inside this call.
         listeners.add(listener);
         retrofitError = null;
+        sentCount = 0;
 
         // Patients go first. PatientDrug records are sent only from the patients step's
         // onComplete, so they are never sent if a patient insert fails.
@@ -175,6 +180,7 @@
         boolean current = sentRun == run;
         if (current) {
             requestCount--;
+            sentCount++;
         }
 
         switch (syncStatus) {
@@ -247,6 +253,17 @@
         return retrofitError;
     }
 
+    /**
+     * <p>Number of records the server has accepted during the current or last run, across all
+     * steps. It is 0 if nothing was pending. After a failure, responses still in flight may raise
+     * it after the listeners have been notified.</p>
+     *
+     * @return the count of records sent successfully
+     */
+    public int getSentCount() {
+        return sentCount;
+    }
+
     private void addListener(SendListener sendListener) {
         listeners.add(sendListener);
     }
